The rate label on the salary-account screen can advertise a zero rate. If the account's rate list holds only zero or negative rates, the label is built from that list, and a positive single rate on the account is ignored, so the customer sees "0 %" instead of the real rate. A positive account rate too small to survive rounding to two places also shows as "0 %". The label should only ever show a rate that is above zero as printed. It should use the account's own rate when the list offers none, and be absent when neither does.

The label has two sources, and they follow different rules. The rate list is filtered only for null values, and as soon as one entry is left, its maximum becomes the label, whatever its value is. The single `account.rate` is consulted only when no non-null list entry exists, and it is shown only if it is greater than 0.0. So a zero rate is treated as nothing to show when it comes from `account.rate`, but as a valid label when it comes from the list.

The harmful case is a list that is present but carries no useful rate. Take `rates` with one entry of 0.0 and an `account.rate` of 5.5. The filtered list is not empty, so the maximum is 0.0, `formatRate` forces it to an unscaled zero, and the label reads "0 %". The 5.5 is never looked at. With the new logic the maximum 0.0 has no printable value, the expression moves on to `account.rate`, and the label reads "5.5 %".

The second flaw is in the fallback branch itself. It compares the raw double with 0.0, while the label prints the value after `setScale(2, RoundingMode.HALF_DOWN)`. An `account.rate` of 0.004 with an empty list passes the check, rounds to 0.00 and prints as "0 %", which is just what the check is there to prevent. Under the new code the same input gives null, because the sign is tested again once the value is rounded.

Both flaws come from deciding whether a rate is worth showing in a different place from where its printed form is computed. I therefore put the decision into the formatter, which becomes `formatRateOrNull` and returns null when nothing above zero is left after rounding. The list maximum and `account.rate` both go through it, so they cannot drift apart again. The function is private, so its new name and nullable result stay inside this class, and the constructor that `SalaryAccountLazyFactory` calls is untouched.

The obvious alternative is to tighten the existing filter so that it drops non-positive entries along with null ones. That fixes the first example, but it also changes the count behind `rates.size > 1`. An account with rates 0.0 and 5.0 gets the localized string today, and with the stricter filter it would switch to the bare "5 %". The localized text probably tells the customer that the figure is the top of several rates, which is still true there. So I keep counting every non-null entry and judge only the maximum.

Checking only the maximum is enough. Rounding to two places never reverses the order of two values, so if the largest rate does not print above zero, no smaller one does either. Once the list is mapped to doubles, `maxOrNull` gives the same value that `maxByOrNull` gives today, and the repeated `requireNotNull(it.rate)` calls are no longer needed.

The formatter still checks `it > 0.0` before it builds a `BigDecimal`, and that check has a purpose. The `BigDecimal` constructor throws for NaN, while today's fallback quietly yields null for a NaN `account.rate`, because the comparison is false. Checking first keeps that result. It also means that a NaN maximum from the list now leads to the fallback, where today it throws. I accept that, since a label is a poor reason to fail the whole screen state. Positive infinity still throws, as it does now.

Some visible results change beyond the single zero entry. A list whose maximum is negative prints that negative rate today, and it will now give way to `account.rate`. Several zero entries produce the localized string around "0" today, and they will now give the bare account rate or null. Rates that print above zero keep their rounding and trailing-zero handling, so 10.0 still gives "10". Since zero no longer reaches the printing step, the branch that builds a zero from `BigInteger` has no purpose, and its import goes too. The comments that describe the old fallback rule have to follow.

A test should pin down a list of one 0.0 with `account.rate` 5.5 giving "5.5 %", and the same list with a null or zero account rate giving null. It should cover `account.rate` 0.004 with no list giving null. It should also check that rates 0.0 and 5.0 still request the localized string with "5", and that a single 5.0 still gives "5 %", because those two guard the behaviour I want to keep.

@@ -1,8 +1,8 @@
 /*
  * Maps a domain account to the salary-account screen state. A hidden account becomes a
  * restore-access prompt. Any other account yields a formatted balance, account number details and
- * a rate label, which comes from the largest rate in the account's rate list or falls back to the
- * single account rate.
+ * a rate label, which comes from the largest rate in the account's rate list. If that rate does not
+ * print as more than zero, the label falls back to the single account rate under the same rule.
  */
 package app.salaryaccount2
 
@@ -14,7 +14,6 @@
 import ru.telvoro.salaryaccount.presentation.model.SalaryAccountState
 import ru.telvoro.uiext.NumberFormats
 import java.math.BigDecimal
-import java.math.BigInteger
 import java.math.RoundingMode
 
 internal class SalaryAccountStateMapper(
@@ -24,7 +23,8 @@
     /**
      * Throws IllegalArgumentException when cba is null on a visible account. The balance passes
      * through Double.toString first, so 0.1 becomes exactly 0.1 rather than its binary expansion,
-     * and a null balance shows as zero.
+     * and a null balance shows as zero. The rate is null when neither the rate list nor
+     * account.rate holds a value that is above zero after rounding.
      */
     override fun toState(account: Account): SalaryAccountState =
         if (account.statusId == AccountStatus.TEMPORARY_HIDDEN)
@@ -41,36 +41,36 @@
                 accountNumberLast4 = requireNotNull(account.cba).takeLast(4),
                 accountReference = account.reference,
                 accountId = account.id,
-                rate = (account.rates?.filter { it.rate != null } ?: emptyList())
+                rate = (account.rates?.mapNotNull { it.rate?.toDouble() } ?: emptyList())
                     .let { rates ->
-                        if (rates.isNotEmpty())
-                            // With several rates the maximum is wrapped in a localized string,
-                            // while a single rate gets a bare percent sign. With no rates in the
-                            // list, account.rate is shown only when it is positive; otherwise the
-                            // label is null.
-                            rates.maxByOrNull { requireNotNull(it.rate).toDouble() }
-                                ?.let {
-                                    if (rates.size > 1)
-                                        resourceManager.getFormattedString(
-                                            SalaryAccountStringIds.salaryaccount_screen_title_rate,
-                                            requireNotNull(it.rate).toDouble().formatRate()
-                                        )
-                                    else
-                                        "${requireNotNull(it.rate).toDouble().formatRate()} %"
-                                }
-                        else if ((account.rate?.toDouble() ?: 0.0) > 0.0)
-                            "${requireNotNull(account.rate).toDouble().formatRate()} %"
-                        else null
+                        // With several rates the maximum is wrapped in a localized string, while
+                        // a single rate gets a bare percent sign. Zero rates still count as
+                        // entries here, but a maximum that does not print above zero gives way
+                        // to account.rate.
+                        rates.maxOrNull()?.formatRateOrNull()
+                            ?.let { maxRate ->
+                                if (rates.size > 1)
+                                    resourceManager.getFormattedString(
+                                        SalaryAccountStringIds.salaryaccount_screen_title_rate,
+                                        maxRate
+                                    )
+                                else
+                                    "$maxRate %"
+                            }
+                            ?: account.rate?.toDouble()?.formatRateOrNull()?.let { "$it %" }
                     },
                 needDataUpdate = account.needDataUpdate ?: false
             )
 
     /**
      * Rounds the exact binary value to two places with HALF_DOWN, then strips trailing zeros, so
-     * 10.0 gives 10 and 5.50 gives 5.5. A zero result is forced to unscaled 0 so it prints as 0.
+     * 10.0 gives 10 and 5.50 gives 5.5. A value that is not above zero, before or after rounding,
+     * gives null. The check before rounding also drops NaN, which BigDecimal rejects.
      */
-    private fun Double.formatRate(): String =
-        BigDecimal(this).setScale(2, RoundingMode.HALF_DOWN)
-            .let { if (it.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else it.stripTrailingZeros() }
-            .toPlainString()
+    private fun Double.formatRateOrNull(): String? =
+        takeIf { it > 0.0 }
+            ?.let { BigDecimal(it).setScale(2, RoundingMode.HALF_DOWN) }
+            ?.takeIf { it.signum() > 0 }
+            ?.stripTrailingZeros()
+            ?.toPlainString()
 }
